The widget's mapping from rating option id to its middle range item exists only as a switch inside a private helper. Nothing outside the model can tell which option ids have their own range item and which silently fall to the default. Nothing can list the supported ids, or tell whether moving from one id to another changes the widget at all. Callers that offer or validate option ids have to guess or keep their own copy of the table. The supported ids should be queryable without building a model, and existing ids must keep their current items.

Today `getRangeValues` is a private static switch. It returns 2132148281 for 39, 2132148283 for 45 and 56, 2132148285 for 68, 2132148287 for 71, 2132148289 for 75, 2132148291 for 79 and 83, and 2132148280 for anything else. The constructor passes its result to super as the middle item, and `onChanged` passes it again to `setItems`. The mapping itself is fine. The problem is that it is locked inside control flow. Outside the switch there is no representation of "the set of option ids this widget knows about".

That gap shows up in three ways. Code that wants to offer only meaningful option ids cannot enumerate them. Code that receives an id cannot tell a real match from a fall-through to the default, because both return a plain int and the default is just another resource id. Code that is about to call `onChanged` cannot cheaply tell whether the new id yields a different item than the old one. For example, 45 and 56 give the same item, and so do 72 and 100. The class comment and the javadoc describe these relationships in prose only, and prose cannot be queried.

I want the table to be data that both paths read. I will keep two parallel private static final int arrays, one of option ids in ascending order and one of range items at the same indexes, plus a named constant for the default item. `getRangeValues` becomes a lookup. It finds the index of the id and returns the item at that index, or the default when the id is absent. A small private helper does the index search, and the public queries are built on that same helper. That way the question "does this id have its own item" and the question "which item does it get" cannot disagree.

I considered keeping the switch and adding a separate list of supported ids beside it. That gives two sources of truth that can drift. Someone adds a case to the switch and forgets the list, and the widget quietly reports an id as unsupported while still rendering a dedicated item. A HashMap would also work, but it boxes every key, loses the ascending order I want for listing, and is more machinery than eight entries need. A linear scan over eight ints costs nothing next to view work. Parallel arrays also keep the shared values visible side by side, which is exactly what the javadoc describes.

Everything stays static on purpose. The existing javadoc explains that `getRangeValues` must be static because it runs inside the argument list of `super(...)`. The arrays are static finals, so they are initialised when the class is initialised, which happens before any constructor runs. The constructor can therefore read them safely. The new public queries are static too, so a caller can ask about option ids without creating a widget. The caller only builds the model through `new RangeWidgetModel(gameId)`, and that keeps working unchanged.

There are three public additions. The first answers whether an id has a dedicated range item. The second compares two ids and reports whether they resolve to the same middle item, which is the exact condition under which `onChanged` would hand `setItems` an identical triple. The third returns the supported ids as a new ArrayList on each call, in ascending order. This follows the raw ArrayList style `getAllowedIds` already uses, and a fresh list means a caller can sort or trim its copy without touching the private array.

Take 56 as an example. Under the present lines, case 56 shares its return with case 45 and returns 2132148283. Under the new lines the lookup finds 56 at index 2, and the value array holds 2132148283 at index 2, so the result is identical. The new dedicated-range query answers true for 56, and comparing 56 with 45 answers true, because both resolve to 2132148283.

Now take 72. Today it hits the default and returns 2132148280. With the table, the index search finds nothing and the default constant, still 2132148280, comes back. So the constructor and `onChanged` behave exactly as before, but the dedicated-range query now answers false for 72, while it answers true for 71. Comparing 72 with 100 answers true, since both land on the default. Comparing 71 with 72 answers false, since 2132148287 differs from 2132148280.

On edge cases, negative ids and zero are simply absent from the id array, so they fall to the default as the javadoc promises, and the query reports them as without a dedicated range. Duplicated values in the item array are deliberate and must stay, because they encode the 45/56 and 79/83 pairings. The two arrays must always have equal length. A mismatch would either throw an index exception or silently shift every item after the gap, so the arrays sit next to each other with a comment saying the indexes correspond.

Parcel handling does not change. The `Parcel` constructor still only calls `super(in)`, and `CREATOR` is untouched, so nothing about what gets written or read changes and saved or transported state stays compatible. `matches`, `getAllowedIds` and the other overrides keep their results. The only comments I need to correct are the class header, which should mention that the option table can now be queried, and the `getRangeValues` javadoc, where "every unlisted id" should point at the id array instead of at switch cases that no longer exist. The `onChanged` comment stays true, but I will point it at the new comparison so the relationship is discoverable.

A test should pin the full old mapping. Every id from 39 through 83 that appears in the table should return its former constant, and a handful of unlisted ids (72, 0, -1, a large positive) should return 2132148280. It should check that the listed ids come back as 39, 45, 56, 68, 71, 75, 79, 83 in that order, and that mutating the returned list does not change a second call's result. It should check that the dedicated-range query agrees with list membership for every value in a small range, and that the comparison is true for 45/56, 79/83 and 72/100 and false for 71/72. Finally, a model built with an id and then given the same id through `onChanged` should end up with the same items, as the comment there promises.

I will leave `getAllowedIds` and its fixed id 15 alone. That list is about a different concern, and folding it into the option table would change what callers receive.

@@ -2,7 +2,9 @@
  * Describes a widget whose middle superclass item is chosen by an integer option id.
  * getRangeValues maps that id to a constant, the constructor uses it at creation, and onChanged
  * reapplies it through setItems. The first and last items are the same in both paths. Parcel
- * restore recomputes nothing and relies on super(in).
+ * restore recomputes nothing and relies on super(in). The option table can also be queried
+ * statically: whether an id has a dedicated middle item, the full list of such ids, and whether
+ * two ids resolve to the same middle item.
  */
 package app.dashboard.widgets;
 
@@ -17,28 +19,49 @@
 import java.util.ArrayList;
 
 public class RangeWidgetModel extends WidgetConfig implements GaugeSpec {
+    /** Middle item used for every option id that has no entry in RANGE_OPTION_IDS. */
+    private static final int DEFAULT_RANGE_VALUE = 2132148280;
+
+    /**
+     * Option ids with a dedicated middle item, in ascending order. RANGE_VALUES holds the item for
+     * the id at the same index, so both arrays must always have the same length.
+     */
+    private static final int[] RANGE_OPTION_IDS = {39, 45, 56, 68, 71, 75, 79, 83};
+    private static final int[] RANGE_VALUES = {
+            2132148281, 2132148283, 2132148283, 2132148285,
+            2132148287, 2132148289, 2132148291, 2132148291
+    };
+
     public RangeWidgetModel(int gameDefId) {
         super(284, 1, 40, 5, false, 2132148534, getRangeValues(gameDefId), 2132148233);
     }
 
     /**
      * The method is static because it runs as an argument to super(...), before any instance
-     * method may be called. Ids 45 and 56 share a result, as do 79 and 83. Every unlisted id,
-     * negatives included, falls to the default. Example: 71 returns its own constant, while 72
-     * returns the default.
+     * method may be called. Ids 45 and 56 share a result, as do 79 and 83. Every id missing from
+     * RANGE_OPTION_IDS, negatives included, falls to the default. Example: 71 returns its own
+     * constant, while 72 returns the default.
      */
     private static int getRangeValues(int ratingOptionId) {
-        switch (ratingOptionId) {
-            case 39: return 2132148281;
-            case 45:
-            case 56: return 2132148283;
-            case 68: return 2132148285;
-            case 71: return 2132148287;
-            case 75: return 2132148289;
-            case 79:
-            case 83: return 2132148291;
-            default: return 2132148280;
+        int index = indexOfOption(ratingOptionId);
+        return index >= 0 ? RANGE_VALUES[index] : DEFAULT_RANGE_VALUE;
+    }
+
+    private static int indexOfOption(int ratingOptionId) {
+        for (int i = 0; i < RANGE_OPTION_IDS.length; i++) {
+            if (RANGE_OPTION_IDS[i] == ratingOptionId) {
+                return i;
+            }
         }
+        return -1;
+    }
+
+    /**
+     * True when the id has its own entry in the option table, false when it falls to the default
+     * middle item. Example: 71 gives true, 72 gives false.
+     */
+    public static boolean hasDedicatedRange(int ratingOptionId) {
+        return indexOfOption(ratingOptionId) >= 0;
     }
 
     protected RangeWidgetModel(Parcel in) {
@@ -71,8 +94,16 @@
     @Override
     public void onChanged(int ratingOptionId) {
         // Passes the same three items as the constructor, so a model built with id X and one later
-        // given X here end up with identical items.
+        // given X here end up with identical items. sharesRange tells whether two ids differ here.
         setItems(2132148534, getRangeValues(ratingOptionId), 2132148233);
+    }
+
+    /**
+     * True when both ids resolve to the same middle item, so switching between them leaves the
+     * items unchanged. Example: 45 and 56 give true, as do 72 and 100; 71 and 72 give false.
+     */
+    public static boolean sharesRange(int firstOptionId, int secondOptionId) {
+        return getRangeValues(firstOptionId) == getRangeValues(secondOptionId);
     }
 
     @Override
@@ -98,6 +129,15 @@
         return result;
     }
 
+    /** New list on each call of every option id with a dedicated middle item, ascending. */
+    public static ArrayList getRangeOptionIds() {
+        ArrayList result = new ArrayList();
+        for (int optionId : RANGE_OPTION_IDS) {
+            result.add(optionId);
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
